Login tokens are not always complete. When no main phone number is stored but a dynamic key exists, the token is still built, with the word "null" standing in for the number. If the inner encryption fails, the text "null" ends up inside the token. Callers that pass a receiver or the application context instead of an Activity always report the screen as 0x0 with density 0.0. A sequence number is also used up even when no token comes out. The token should carry real device data from any context, or be "" when it cannot be built.

getToken builds the login ticket in two layers. It assembles a plain device string of the form deviceInfo,sequence,loginType and encrypts it with the dynamic key from LoginManageUtil.getLoginEncryptKey. It then joins the stored main phone number to that ciphertext with "^_^" and encrypts the whole with the static key. The test-environment branch returns getPhone() without any of this. Everything else goes through the dynamic path, which several HTTP queries, the push message queue and the ticket receiver rely on.

The order of work in getToken causes the first problem. The plain text, including AkCommonUtils.getNewSeq(), is built before the method checks that a dynamic key exists. With a blank key the method correctly returns "". But by then it has already drawn a sequence number and collected device data for nothing. Because the sequence is probably meant to increase monotonically from one request to the next, spending one on a call that never produces a token is wasteful at best.

The second problem is the phone number. getToken reads "ak_main_phonenum" with a null default and never checks it. String concatenation turns a null phone into the literal "null", so the outer layer encrypts "null^_^" followed by the inner ciphertext. A blank stored number gives a token that starts with "^_^". getDesPhone returns null when no number is stored at all and getPhone returns "", so getToken is the only path that quietly produces a malformed value. The same thing happens if encryptData on the inner layer returns null after a caught exception: the outer plaintext becomes the phone number, "^_^" and then "null". If the outer encryption itself fails, callers get null instead of the "" the method otherwise uses for failure.

The third problem is in getPhoneInfo. The screen part is filled only when ctx is an Activity, and the comment there says so. AkPushMsgQueueManager passes AkApplication.getApplication() and GetPhoneTicketReceiver passes its receiver context. Every ticket from those callers therefore ends in "|0x0|0.0" before the sequence and login type. That is not a format problem, because the segment is still there with the same shape. It is simply wrong data. Any context can reach the window service through getSystemService(Context.WINDOW_SERVICE), and that gives the real display. Failing that, the context's resources hold display metrics too.

I reorder getToken so that everything that can rule out a token is checked first. The dynamic key check stays as it is and still returns "". Next comes the phone number: if StringUtil.isBlank(phone) holds, the method logs the same "获取手机号码失败" message getDesPhone uses and returns "". Only after both checks pass does it build the plain text, draw the sequence, log it and encrypt it. A null inner ciphertext returns "", and a null outer result is turned into "" as well. The test-environment branch is untouched and still returns getPhone().

I considered making getToken return null on these failures to match getDesPhone. However, the existing contract of getToken is "" when no token can be built, and the comment next to the key check already says so. Callers such as BaseTxzHttpQuery and BankCardHttpQuery probably put the value straight into request parameters or intents, where "" is the safer value. Staying with "" keeps one failure value for the whole method. I also thought about leaving the phone check out and only reordering the key check. But the missing phone case is the one that actually emits a broken ticket, so it belongs in the same change.

For the screen I add a private helper that returns filled DisplayMetrics for a context. An Activity still goes through its own window manager exactly as before, so Activity callers such as GetTicketActivity get the same numbers they get today. Other contexts use the WindowManager from the window service. If that manager or its default display is missing, the helper copies ctx.getResources().getDisplayMetrics() with setTo. A null ctx leaves the metrics at their zero defaults, just as the current instanceof check does for null. The helper needs the android.view.WindowManager import. Everything else it calls is platform API on Context, DisplayMetrics and the Activity path the file already uses.

I keep the surrounding structure of getPhoneInfo as it is. The IMEI, MAC, model and release parts, the single try block and the way the resolution string is assembled stay the same. Only the lines that create and conditionally fill dm change, becoming one call to the helper. The output shape imei_mac|model|android release|WxH|density is preserved, so whatever parses the device segment on the server side sees the same layout.

There is one small behavioural difference in a failure case. Before, an exception while reading the Activity's display jumped to getPhoneInfo's catch, and the screen segment was dropped from res entirely. The helper now catches its own exception and returns the zero metrics, so the string still ends with "|0x0|0.0". I think a segment that is always present is better than one that disappears. It affects only a case that should practically never happen.

Here is an example with a receiver context on a 1080 by 1920 display at density 3.0, where the call draws sequence 12 for login type 2. Today the plain text ends "|0x0|0.0,12,2". With the change it ends "|1080x1920|3.0,12,2". An Activity caller on the same device gets "|1080x1920|3.0,12,2" both before and after.

Here is a second example with a dynamic key set but no stored main phone number. Today getToken draws a sequence number, logs the plain text and returns the static-key encryption of "null^_^" followed by the inner ciphertext. That is a non-empty ticket which cannot belong to any account. With the change it logs "获取手机号码失败", draws no sequence and returns "". With no dynamic key the result is "" both before and after. The difference is that the sequence counter no longer advances and getPhoneInfo is no longer called.

Nothing outside getToken and getPhoneInfo changes. getDesPhone, getPhone, encryptByStaticKey, encryptByDynamicKey and encryptData keep their bodies and results. Callers that construct an instance and call getToken through it keep compiling, because the method stays static with the same signature. I update the getToken javadoc to state when "" comes back. I also update the comment in getPhoneInfo and the getPhoneInfo javadoc, since the statement that other contexts leave dm unfilled is no longer true.

A test should pin down several cases. A blank stored phone with a key present gives "" and leaves the sequence unchanged. A missing key gives "" and also leaves the sequence unchanged. With both present, decrypting the outer layer yields the stored phone, "^_^" and a non-empty inner part. With an application or receiver context, the inner plain text carries the device's real width, height and density rather than 0x0 and 0.0. An Activity context still yields the same metrics as before. Finally, the test environment flag still returns the bare phone number, or "" when none is stored.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.mirovik.box.AkApplication;
 import com.mirovik.box.business.AkCommonUtils;
@@ -83,6 +84,10 @@
 	/**
 	 * 生成token
 	 * 
+	 * Returns "" whenever no complete token can be built: no dynamic key, no stored main phone
+	 * number, or a failed encryption step. A sequence number is only drawn once the key and the
+	 * phone number are known to be present.
+	 * 
 	 * @return
 	 */
 	public static String getToken(Context ctx, int loginType) {
@@ -92,20 +97,32 @@
 		if (isTest) {
 			return getPhone();
 		}
+		String token = LoginManageUtil.getLoginEncryptKey();
+		// Without a dynamic key no token can be built, so "" is returned rather than null. The
+		// check comes before the sequence number is drawn, so a failed call spends none.
+		if (StringUtil.isBlank(token)) {
+			return "";
+		}
+		// Without a stored main phone number the outer layer would carry "null" or an empty
+		// number in front of the separator, so no token is built either.
+		String phone = PreferenceUtil.getStringValue("ak_main_phonenum", null, AkApplication.getApplication());
+		if (StringUtil.isBlank(phone)) {
+			Log.i(TAG, "获取手机号码失败");
+			return "";
+		}
 		// Plain text has the form deviceInfo,sequence,loginType, e.g. "...,12,2" for an SMS-MT
 		// login that drew sequence 12.
 		String phoneInfo = getPhoneInfo(ctx) + "," + AkCommonUtils.getNewSeq() + "," + loginType;
 		Log.d(TAG, phoneInfo);
-		String token = LoginManageUtil.getLoginEncryptKey();
-		// Without a dynamic key no token can be built, so "" is returned rather than null.
-		if (StringUtil.isBlank(token)) {
-			return "";
-		}
-		phoneInfo = encryptData(phoneInfo, token);
-		String phone = PreferenceUtil.getStringValue("ak_main_phonenum", null, AkApplication.getApplication());
+		String encryptedInfo = encryptData(phoneInfo, token);
+		// A failed inner layer would otherwise put "null" after the separator.
+		if (encryptedInfo == null) {
+			return "";
+		}
 		// The "^_^" separator keeps the plain phone number apart from the inner ciphertext inside
 		// the outer layer.
-		return encryptByStaticKey(phone + "^_^" + phoneInfo);
+		String result = encryptByStaticKey(phone + "^_^" + encryptedInfo);
+		return result != null ? result : "";
 	}
 
 	/**
@@ -128,7 +145,8 @@
 
 	/**
 	 * Joins the IMEI (skipped when null), MAC, model, OS release and screen data as
-	 * imei_mac|model|android release|WxH|density, e.g. ending "|1080x1920|3.0".
+	 * imei_mac|model|android release|WxH|density, e.g. ending "|1080x1920|3.0". The screen data
+	 * is read for any context, not only for an Activity.
 	 */
 	private static String getPhoneInfo(Context ctx) {
 		String res = "";
@@ -144,12 +162,9 @@
 			res += "|" + Build.MODEL;
 
 			res += "|android " + Build.VERSION.RELEASE;
-			DisplayMetrics dm = new DisplayMetrics();
-			// Only an Activity gives access to its window's display, so for other contexts dm is
-			// not filled in.
-			if (ctx instanceof Activity) {
-				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			}
+			// Activities, receivers, services and the application context all yield the real
+			// screen here; only a null context leaves the metrics at zero.
+			DisplayMetrics dm = getDisplayMetrics(ctx);
 			String resolution = dm.widthPixels + "x" + dm.heightPixels;
 			res += "|" + resolution + "|" + dm.density;
 		} catch (Exception e) {
@@ -157,4 +172,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Fills screen metrics for any context. An Activity supplies its own window's display; any
+	 * other context goes through the window service, and failing that its resources, so
+	 * receivers, services and the application context no longer report 0x0 and density 0.0.
+	 * When nothing can be read, the metrics stay at their zero defaults.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (ctx == null) {
+			return dm;
+		}
+		try {
+			if (ctx instanceof Activity) {
+				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				return dm;
+			}
+			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null && wm.getDefaultDisplay() != null) {
+				wm.getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm.setTo(ctx.getResources().getDisplayMetrics());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "get display metrics exception: ", e);
+		}
+		return dm;
+	}
 }
